When the role form cannot be fetched, the role selection screen stays blank and says nothing, so the user cannot tell a failure from a slow load and has no way to try again. A form that arrives with no items crashes the screen, and one whose first item has no values leaves it blank. In each of these cases the user should get a clear message in Chinese, with a choice between loading again and leaving the screen. A failed request and an empty form should read differently. Forms that do contain roles must behave as they do today.

The whole purpose of this screen is to let someone pick a role, and everything it offers comes from one request, queryRoleCreate. Its onError is an empty body. If the request fails, setData never runs, vRecycler never gets an adapter, and the user looks at an empty page with no hint that anything went wrong. The only way to try again is to leave and come back in, which nothing on the page suggests.

The successful path has a related hole. setData calls getRoleCreationForm().getItems() and then items.get(0) without looking at what came back. The comment above that line even says it needs at least one form item, but nothing enforces that. Since setData runs from a posted Runnable, an exception there lands on the main thread, and nothing around the call catches it, so the app goes down.

Take a form whose items list is empty. Under the present lines items.get(0) throws IndexOutOfBoundsException. A form with one item whose field values are an empty list does not throw: it reaches the adapter with nothing to show, and the user sees the same blank page as after a failed request. With the new lines both inputs end in a fieldValues that is null or empty, so setData shows the "暂无可选角色" dialog and returns before it touches the recycler.

A form whose first item holds two values goes the other way. fieldValues has size two, the check falls through, and the same list reaches the same layout manager and adapter as before. Only the first item is used, as today; I am not trying to merge in values from later items, because that would change which roles are offered rather than how a failure is reported.

I want one helper, showRoleLoadError, for both the failed request and the empty form, because the useful choices are identical: try again or go back. Only the words differ. A failure says the role list could not be loaded and suggests checking the network, while an empty form says no roles were received. Blaming the network for a request that succeeded would send the user after the wrong problem. I also leave ErrorInfo out of the text: I would have to check what it carries, and a raw service message is rarely something a user can act on.

A toast would be shorter, but it disappears and leaves the same blank page behind, with no retry. DefaultPop fits better: it takes a title, a content line and two button labels, and reports which button was pressed. Retrying automatically inside onError is the other option, but with the network down it would loop silently, so I prefer to let the user decide. Each new attempt goes through queryRoleCreate again, so a second failure simply brings the dialog back.

Threading needs care. onSuccess already hands its work to getRootView().post, which suggests that callbacks may arrive off the main thread. onError therefore does the same before it builds a dialog. The empty-form path needs no extra hop, since setData is already running inside such a post.

Timing matters too. The user can press back while the request is still running, and the answer then arrives for a screen that is going away. Showing a dialog on a finished activity can fail with a window error, which would turn a harmless late failure into a crash. The helper checks isFinishing() and isDestroyed() first and does nothing in that case, so both callers are covered by a single check. On the cancel button it dismisses the dialog and finishes the screen, since there is nothing left to pick from. RoleCreateActivity starts this screen, but whether it is still underneath at that point has to be checked. If DefaultPop can also be closed by a tap outside it, the blank page would remain, though back still works; that is worth a look as well.

The request for the read count stays as it is. It only fills a tag on the title that starts at 0, and a missing count does not keep the user from seeing the roles. A second dialog for it could land on top of the first when the network is down. The comment at the top of the class does need to mention the new outcome, because it currently describes only the case where the form arrives.

Tests should pin down four things: a failed request shows the load-failure text, a form with no items shows the no-roles text instead of throwing, a first item with no values does the same, and a form with values builds the grid with no dialog. Beyond that, confirm should issue exactly one new queryRoleCreate call, cancel should finish the activity, and a failure arriving after finish() should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of the creation form's first item as a two-column grid of roles to pick from.
  * On start it tags the title with 0 and then replaces the tag with the read count from
- * queryReadNum; in parallel it fetches the form, and setData builds the grid when that arrives. A
+ * queryReadNum; in parallel it fetches the form, and setData builds the grid when that arrives. If
+ * the form fails to load or holds no roles, showRoleLoadError offers a retry or a way out. A
  * tap first checks the remaining creation count from the loaded form, and a count of zero shows a
  * dialog that leads to HomeActivity. Otherwise the role's read cost is stored in the shared
  * ReadHelper instance, and showReadConsume reads it back to decide whether to open
@@ -78,6 +79,9 @@
     }
 
 
+    /**
+     * Runs once on start and again each time the user picks retry in showRoleLoadError.
+     */
     private void queryRoleCreate() {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryRoleCreate(new APICallback<RoleCreateBean>() {
             @Override
@@ -92,17 +96,29 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoleLoadError("加载失败", "角色列表加载失败，请检查网络后重试");
+                    }
+                });
             }
         });
     }
 
     private void setData(RoleCreateBean roleCreateBean) {
         roleCreateBean.getCreatedRoles();
-        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO> items = roleCreateBean.getRoleCreationForm().getItems();
-        // This needs at least one form item; only the first item's values fill the grid, and any
-        // other items are ignored.
-        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO> fieldValues = items.get(0).getFieldValues();
+        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO> items = roleCreateBean.getRoleCreationForm() == null
+                ? null : roleCreateBean.getRoleCreationForm().getItems();
+        // Only the first item's values fill the grid, and any other items are ignored.
+        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO> fieldValues = items == null || items.isEmpty()
+                ? null : items.get(0).getFieldValues();
+        // The request succeeded here, so the text must not blame the network.
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            showRoleLoadError("暂无可选角色", "没有获取到可创建的角色，是否重新加载？");
+
+            return;
+        }
 
         vRecycler.setMotionEventSplittingEnabled(false);
         // A span count of 2 gives two roles per row.
@@ -167,6 +183,37 @@
     }
 
     /**
+     * Without any roles this screen has nothing to offer, so the dialog leads either to another
+     * load or out of the screen.
+     */
+    private void showRoleLoadError(String title, String content) {
+        // The answer may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new DefaultPop(this, title, content, "返回",
+                "重试", "", new Consumer<Pair<CenterPopupView, Integer>>() {
+            @Override
+            public void accept(Pair<CenterPopupView, Integer> pair) {
+                CenterPopupView popupView = pair.first;
+                int type = pair.second;
+                // 0: cancel button, 1: confirm button
+                switch (type) {
+                    case 0:
+                        popupView.dismiss();
+                        RoleSelectActivity.this.finish();
+                        break;
+                    case 1:
+                        popupView.dismiss();
+                        queryRoleCreate();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Each path that goes on to RoleGenderActivity passes only the selected role's id under
      * "roleNameId" and finishes this screen.
      */
